When an app handler throws while one engine message is being delivered, everything after it is lost. The remaining handlers of that module never hear of the event, and neither do the handlers of any other module whose part travels in the same message. A bug in one listener therefore silences unrelated ones.

Please make a runtime exception from one handler cost only that handler the rest of its current part. All other handlers and parts should still be served, in today's order. The exception must still reach the caller, once the whole message is delivered, with any later ones attached to it.

The method takes one Events message and checks each module part on its own, so a single message can serve message waiting handlers and instant message handlers in one call. That independence holds only while every handler returns normally. The handler calls sit directly in the for loops with no try around them, so a RuntimeException from any of them leaves the loop, then the block, then the whole method.

Take a message that holds mwi with incomingStatus set and im with incoming set. Two message waiting handlers, A and B, are registered, and one instant message handler, C. A throws an IllegalStateException from onIncomingMWIStatusEvent. Under the present lines B is never called, the im part is never looked at, and C does not learn that a message came in. The caller gets the IllegalStateException and nothing tells it that two other listeners were skipped.

With the new lines the same input goes differently. A's exception is caught inside the loop and held in a local variable. B then receives onIncomingMWIStatusEvent, the remaining parts are checked in order, and C receives onIncomingInstantMessageEvent. Only then does the method throw, and what it throws is the very IllegalStateException that A raised. The caller sees the same object as before, only later.

The unit of isolation is one handler within one loop. I could put a try around each module block instead, which would need fewer of them, but B in the example would still be skipped because it shares A's loop. I could also go finer and guard every single call, so that a handler failing on newSubscription would still get incomingStatus. I don't want that: a handler that has just failed on the first event of a part is in an uncertain state, and feeding it the follow-up events of the same part invites more failures. So it misses the rest of that part, as it does today.

A handler object may well be registered with more than one module. If it throws in the message waiting loop, it is still called in a later loop where it is registered. That follows from treating the parts as independent, and I think it is right: the failure says something about one part, not about the others.

Swallowing the exception is the tempting shortcut, and I reject it. Today a faulty handler is noticed because its exception comes out of dispatch. HandlerDispatcher creates this class with its no-argument constructor and presumably calls dispatch among its other modules, so whatever it does with an exception now should keep working. Throwing at the end preserves that, and it needs no new callback or setting for reporting errors.

Once delivery goes on after a failure, there can be more than one. The first is the one the caller would have received before, so it stays the one that is thrown. Later ones are attached with addSuppressed, which keeps their stack traces available without inventing a wrapper type. A wrapper would change the exception class the caller sees, and a caller that catches a specific type would then miss it.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A handler that keeps a prebuilt exception in a field, or one object registered in two modules, could throw the same instance twice. The helper firstFailure therefore compares the two references and attaches the new one only when it is a different object. With a null first argument it simply gives back the new exception.

I catch RuntimeException and not Throwable. The handler methods are called here without any checked exception being declared or caught, so the compiler already rules those out. That leaves Error, and an OutOfMemoryError or a failed assertion should not be held back while more app code runs. Errors therefore leave the method at once, exactly as they do now.

The held exception lives in a local variable of dispatch, not in a field. A handler could conceivably trigger another dispatch from inside its callback, and a field would let the inner call throw or clear the outer call's failure. A local keeps each message's outcome separate, and every call starts from null.

The try covers the whole body of each loop iteration, so the construction of the event wrappers is inside it too. If building a wrapper failed, it would fail for each handler in turn and be collected in the same way. The account and module lookups stay outside. An exception from one of them still ends the dispatch immediately, and if a handler failure is already held at that point, the lookup's exception is the one that comes out. I accept that, since such a failure is a fault in the SDK rather than in an app's listener, and the request is about handlers.

Presence needs some care because its block has two loops, one for subscription handlers and one for publication handlers. Each gets its own try, so a throwing subscription handler does not keep publicationSuccess from the publication handlers. File transfer is the last part, so the final throw sits right after its block. If its first handler throws on itemProgress, that handler misses ended when both are in the message, while the second handler gets both events before the exception surfaces.

The description at the top says that each handler receives all present event kinds before the next one runs. That needs a qualifier for a handler that throws, and it is also the natural place to state when the exception comes out. When no handler throws, the order and the arguments of the calls are unchanged, and the held value stays null so that nothing is thrown at the end.

A test should send a message with two parts, let the first of two handlers in the first part throw, and check that the second handler and the later part's handler are both called before the same exception instance comes out. A second case should have two handlers throw different exceptions and expect the later one among the suppressed ones of the first. A third should throw one shared instance twice and expect it back with nothing suppressed. I would also pin down that the throwing handler gets no further event kinds from the same part, and that a subscription failure in presence leaves publication delivery intact.

@@ -4,7 +4,8 @@
  * capability, busy lamp field, shared call appearance, presence, IM, file transfer. Every block
  * resolves the account through the account helper, then the module through its get method, and
  * skips the part when either gives null. Inside a block, each handler receives all present event
- * kinds in a fixed order before the next handler runs.
+ * kinds in a fixed order before the next handler runs. A handler that throws misses only the rest
+ * of the current part; the first such exception is rethrown after all parts have been handled.
  */
 package com.rendator.sdk;
 
@@ -41,8 +42,22 @@
 		return phone == null ? null : SipAccountApi.get(phone).getAccount(accountHandle);
 	}
 
+	/**
+	 * Gives the exception to rethrow at the end of the message: the first one stays, later ones
+	 * are attached to it as suppressed. An instance thrown twice is kept once, as an exception
+	 * cannot suppress itself.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
+	}
+
 	@Override
 	public void dispatch(Events events) {
+		// Held back until every part is delivered, so one failing handler does not silence the
+		// others. Local, so a dispatch started from inside a handler keeps its own.
+		RuntimeException failure = null;
 		if (events.mwi != null) {
 			com.rendator.sdk.pb.nano.Mwi.MwiEvents e = events.mwi;
 			SipAccount a = account(e.phoneHandle, e.accountHandle);
@@ -53,10 +68,14 @@
 				// Looked up once and shared by all handlers and event kinds of this message.
 				SipMwiSubscription s = api.getSubscription(e.subscriptionHandle);
 				for (SipMessageWaitingIndicationHandler h : api.getHandlers()) {
-					if (e.newSubscription != null) h.onNewMWISubscriptionEvent(s, new NewMWISubscriptionEvent(e.newSubscription));
-					if (e.subscriptionStateChanged != null) h.onMWISubscriptionStateChangedEvent(s, new MWISubscriptionStateChangedEvent(e.subscriptionStateChanged));
-					if (e.incomingStatus != null) h.onIncomingMWIStatusEvent(s, new IncomingMWIStatusEvent(e.incomingStatus));
-					if (e.subscriptionEnded != null) h.onMWISubscriptionEndedEvent(s, new MWISubscriptionEndedEvent(e.subscriptionEnded));
+					try {
+						if (e.newSubscription != null) h.onNewMWISubscriptionEvent(s, new NewMWISubscriptionEvent(e.newSubscription));
+						if (e.subscriptionStateChanged != null) h.onMWISubscriptionStateChangedEvent(s, new MWISubscriptionStateChangedEvent(e.subscriptionStateChanged));
+						if (e.incomingStatus != null) h.onIncomingMWIStatusEvent(s, new IncomingMWIStatusEvent(e.incomingStatus));
+						if (e.subscriptionEnded != null) h.onMWISubscriptionEndedEvent(s, new MWISubscriptionEndedEvent(e.subscriptionEnded));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -71,13 +90,17 @@
 				for (SipWatcherInfoSubscriptionHandler h : api.getHandlers()) {
 					// Watcher info events are passed as the raw message parts, whereas the other
 					// modules wrap each part in an event object.
-					if (e.newSubscription != null) h.onNewSubscription(w, e.newSubscription);
-					if (e.subscriptionStateChanged != null) h.onSubscriptionStateChanged(w, e.subscriptionStateChanged);
-					if (e.incomingWatcherInfo != null) h.onIncomingWatcherInfo(w, e.incomingWatcherInfo);
-					if (e.notifySuccess != null) h.onNotifyWatcherInfoSuccess(w, e.notifySuccess);
-					if (e.notifyFailure != null) h.onNotifyWatcherInfoFailure(w, e.notifyFailure);
-					if (e.subscriptionEnded != null) h.onSubscriptionEnded(w, e.subscriptionEnded);
-					if (e.error != null) h.onError(w, e.error);
+					try {
+						if (e.newSubscription != null) h.onNewSubscription(w, e.newSubscription);
+						if (e.subscriptionStateChanged != null) h.onSubscriptionStateChanged(w, e.subscriptionStateChanged);
+						if (e.incomingWatcherInfo != null) h.onIncomingWatcherInfo(w, e.incomingWatcherInfo);
+						if (e.notifySuccess != null) h.onNotifyWatcherInfoSuccess(w, e.notifySuccess);
+						if (e.notifyFailure != null) h.onNotifyWatcherInfoFailure(w, e.notifyFailure);
+						if (e.subscriptionEnded != null) h.onSubscriptionEnded(w, e.subscriptionEnded);
+						if (e.error != null) h.onError(w, e.error);
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -89,7 +112,11 @@
 			// itself rather than a per-contact object.
 			if (api != null && e.contactCapabilityStatusChanged != null) {
 				for (RcsCapabilityDiscoveryHandler h : api.getHandlers()) {
-					h.onContactCapabilityStatusChanged(api, new com.rendator.sdk.pb.Capability.CapabilityEvents.RcsOnContactCapabilityStatusChangedEvent(e.contactCapabilityStatusChanged));
+					try {
+						h.onContactCapabilityStatusChanged(api, new com.rendator.sdk.pb.Capability.CapabilityEvents.RcsOnContactCapabilityStatusChangedEvent(e.contactCapabilityStatusChanged));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -108,11 +135,15 @@
 				for (SipBusyLampFieldHandler h : api.getHandlers()) {
 					// Wrappers are built inside the loop, so each handler gets its own event
 					// objects.
-					if (e.remoteLineNewSubscription != null) h.onRemoteLineNewSubscriptionEvent(blf, new BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(e.remoteLineNewSubscription));
-					if (e.remoteLineSubscriptionStateChanged != null) h.onRemoteLineSubscriptionStateChangedEvent(blf, new BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(e.remoteLineSubscriptionStateChanged));
-					if (e.remoteLineStateChanged != null) h.onRemoteLineStateChangedEvent(blf, new BusyLampFieldEvents.RemoteLineStateChangedEvent(e.remoteLineStateChanged));
-					if (e.remoteLineSubscriptionEnded != null) h.onRemoteLineSubscriptionEndedEvent(blf, new BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(e.remoteLineSubscriptionEnded));
-					if (e.error != null) h.onErrorEvent(blf, new BusyLampFieldEvents.ErrorEvent(e.error));
+					try {
+						if (e.remoteLineNewSubscription != null) h.onRemoteLineNewSubscriptionEvent(blf, new BusyLampFieldEvents.RemoteLineNewSubscriptionEvent(e.remoteLineNewSubscription));
+						if (e.remoteLineSubscriptionStateChanged != null) h.onRemoteLineSubscriptionStateChangedEvent(blf, new BusyLampFieldEvents.RemoteLineSubscriptionStateChangedEvent(e.remoteLineSubscriptionStateChanged));
+						if (e.remoteLineStateChanged != null) h.onRemoteLineStateChangedEvent(blf, new BusyLampFieldEvents.RemoteLineStateChangedEvent(e.remoteLineStateChanged));
+						if (e.remoteLineSubscriptionEnded != null) h.onRemoteLineSubscriptionEndedEvent(blf, new BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent(e.remoteLineSubscriptionEnded));
+						if (e.error != null) h.onErrorEvent(blf, new BusyLampFieldEvents.ErrorEvent(e.error));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -127,13 +158,17 @@
 				if (e.newSubscription != null) sca.setLineState(e.newSubscription.sipSharedCallAppearanceHandle, e.newSubscription.state);
 				if (e.stateChanged != null) sca.setLineState(e.stateChanged.sipSharedCallAppearanceHandle, e.stateChanged.state);
 				for (SipScaHandler h : api.getHandlers()) {
-					if (e.newSubscription != null) h.onSharedCallAppearanceNewSubscriptionEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent(e.newSubscription));
-					if (e.subscriptionStateChanged != null) h.onSharedCallAppearanceSubscriptionStateChangedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent(e.subscriptionStateChanged));
-					if (e.stateChanged != null) h.onSharedCallAppearanceStateChangedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent(e.stateChanged));
-					if (e.subscriptionEnded != null) h.onSharedCallAppearanceSubscriptionEndedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent(e.subscriptionEnded));
-					if (e.makeExclusiveSuccess != null) h.onSharedCallAppearanceMakeExclusiveSuccessEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent(e.makeExclusiveSuccess));
-					if (e.makeExclusiveFailure != null) h.onSharedCallAppearanceMakeExclusiveFailureEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent(e.makeExclusiveFailure));
-					if (e.error != null) h.onErrorEvent(sca, new SharedCallAppearanceEvents.ErrorEvent(e.error));
+					try {
+						if (e.newSubscription != null) h.onSharedCallAppearanceNewSubscriptionEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceNewSubscriptionEvent(e.newSubscription));
+						if (e.subscriptionStateChanged != null) h.onSharedCallAppearanceSubscriptionStateChangedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionStateChangedEvent(e.subscriptionStateChanged));
+						if (e.stateChanged != null) h.onSharedCallAppearanceStateChangedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceStateChangedEvent(e.stateChanged));
+						if (e.subscriptionEnded != null) h.onSharedCallAppearanceSubscriptionEndedEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceSubscriptionEndedEvent(e.subscriptionEnded));
+						if (e.makeExclusiveSuccess != null) h.onSharedCallAppearanceMakeExclusiveSuccessEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveSuccessEvent(e.makeExclusiveSuccess));
+						if (e.makeExclusiveFailure != null) h.onSharedCallAppearanceMakeExclusiveFailureEvent(sca, new SharedCallAppearanceEvents.SharedCallAppearanceMakeExclusiveFailureEvent(e.makeExclusiveFailure));
+						if (e.error != null) h.onErrorEvent(sca, new SharedCallAppearanceEvents.ErrorEvent(e.error));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -146,19 +181,27 @@
 				// looked up from the same message, whichever event kinds it holds.
 				SipPresenceSubscription s = api.getSubscription(e.subscriptionHandle);
 				for (SipPresenceSubscriptionHandler h : api.getSubscriptionHandlers()) {
-					if (e.newSubscription != null) h.onNewPresenceSubscriptionEvent(s, new PresenceEvents.NewPresenceSubscriptionEvent(e.newSubscription));
-					if (e.subscriptionStateChanged != null) h.onPresenceSubscriptionStateChangedEvent(s, new PresenceEvents.PresenceSubscriptionStateChangedEvent(e.subscriptionStateChanged));
-					if (e.incomingStatus != null) h.onIncomingPresenceStatusEvent(s, new PresenceEvents.IncomingPresenceStatusEvent(e.incomingStatus));
-					if (e.readyToSend != null) h.onPresenceReadyToSendEvent(s, new PresenceEvents.PresenceReadyToSendEvent(e.readyToSend));
-					if (e.subscriptionEnded != null) h.onPresenceSubscriptionEndedEvent(s, new PresenceEvents.PresenceSubscriptionEndedEvent(e.subscriptionEnded));
+					try {
+						if (e.newSubscription != null) h.onNewPresenceSubscriptionEvent(s, new PresenceEvents.NewPresenceSubscriptionEvent(e.newSubscription));
+						if (e.subscriptionStateChanged != null) h.onPresenceSubscriptionStateChangedEvent(s, new PresenceEvents.PresenceSubscriptionStateChangedEvent(e.subscriptionStateChanged));
+						if (e.incomingStatus != null) h.onIncomingPresenceStatusEvent(s, new PresenceEvents.IncomingPresenceStatusEvent(e.incomingStatus));
+						if (e.readyToSend != null) h.onPresenceReadyToSendEvent(s, new PresenceEvents.PresenceReadyToSendEvent(e.readyToSend));
+						if (e.subscriptionEnded != null) h.onPresenceSubscriptionEndedEvent(s, new PresenceEvents.PresenceSubscriptionEndedEvent(e.subscriptionEnded));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 				// Fetched even when the message holds only subscription parts; the loop below then
 				// calls no handler method.
 				SipPresencePublication p = api.getPublication(e.publicationHandle);
 				for (SipPresencePublicationHandler h : api.getPublicationHandlers()) {
-					if (e.publicationSuccess != null) h.onPublicationSuccess(p, new PresenceEvents.PresencePublicationSuccessEvent(e.publicationSuccess));
-					if (e.publicationFailure != null) h.onPublicationFailure(p, new PresenceEvents.PresencePublicationFailureEvent(e.publicationFailure));
-					if (e.publicationRemove != null) h.onPublicationRemove(p, new PresenceEvents.PresencePublicationRemoveEvent(e.publicationRemove));
+					try {
+						if (e.publicationSuccess != null) h.onPublicationSuccess(p, new PresenceEvents.PresencePublicationSuccessEvent(e.publicationSuccess));
+						if (e.publicationFailure != null) h.onPublicationFailure(p, new PresenceEvents.PresencePublicationFailureEvent(e.publicationFailure));
+						if (e.publicationRemove != null) h.onPublicationRemove(p, new PresenceEvents.PresencePublicationRemoveEvent(e.publicationRemove));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -170,12 +213,16 @@
 				// One message object serves the incoming, outgoing and is-composing events alike.
 				SipInstantMessage m = api.getMessage(e.messageHandle);
 				for (SipInstantMessageHandler h : api.getHandlers()) {
-					if (e.incoming != null) h.onIncomingInstantMessageEvent(m, new ImEvents.IncomingInstantMessageEvent(e.incoming));
-					if (e.outgoingSuccess != null) h.onOutgoingInstantMessageSuccessEvent(m, new ImEvents.OutgoingInstantMessageSuccessEvent(e.outgoingSuccess));
-					if (e.outgoingFailure != null) h.onOutgoingInstantMessageFailureEvent(m, new ImEvents.OutgoingInstantMessageFailureEvent(e.outgoingFailure));
-					if (e.isComposing != null) h.onIsComposingMessageEvent(m, new ImEvents.IsComposingMessageEvent(e.isComposing));
-					if (e.isComposingSuccess != null) h.onIsComposingMessageSuccessEvent(m, new ImEvents.IsComposingMessageSuccessEvent(e.isComposingSuccess));
-					if (e.isComposingFailure != null) h.onIsComposingMessageFailureEvent(m, new ImEvents.IsComposingMessageFailureEvent(e.isComposingFailure));
+					try {
+						if (e.incoming != null) h.onIncomingInstantMessageEvent(m, new ImEvents.IncomingInstantMessageEvent(e.incoming));
+						if (e.outgoingSuccess != null) h.onOutgoingInstantMessageSuccessEvent(m, new ImEvents.OutgoingInstantMessageSuccessEvent(e.outgoingSuccess));
+						if (e.outgoingFailure != null) h.onOutgoingInstantMessageFailureEvent(m, new ImEvents.OutgoingInstantMessageFailureEvent(e.outgoingFailure));
+						if (e.isComposing != null) h.onIsComposingMessageEvent(m, new ImEvents.IsComposingMessageEvent(e.isComposing));
+						if (e.isComposingSuccess != null) h.onIsComposingMessageSuccessEvent(m, new ImEvents.IsComposingMessageSuccessEvent(e.isComposingSuccess));
+						if (e.isComposingFailure != null) h.onIsComposingMessageFailureEvent(m, new ImEvents.IsComposingMessageFailureEvent(e.isComposingFailure));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
 				}
 			}
 		}
@@ -192,13 +239,18 @@
 				// new, configured and ended events go to the transfer.
 				SipFileTransferItem item = t.getFileTransferItem(e.itemHandle);
 				for (SipFileTransferHandler h : api.getHandlers()) {
-					if (e.newFileTransfer != null) h.onNewFileTransfer(t, new FileTransferEvents.NewFileTransferEvent(e.newFileTransfer));
-					if (e.configured != null) h.onFileTransferConfigured(t, new FileTransferEvents.FileTransferConfiguredEvent(e.configured));
-					if (e.itemProgress != null) h.onFileTransferItemProgress(item, new FileTransferEvents.FileTransferItemProgressEvent(e.itemProgress));
-					if (e.itemEnded != null) h.onFileTransferItemEnded(item, new FileTransferEvents.FileTransferItemEndedEvent(e.itemEnded));
-					if (e.ended != null) h.onFileTransferEnded(t, new FileTransferEvents.FileTransferEndedEvent(e.ended));
-				}
-			}
-		}
+					try {
+						if (e.newFileTransfer != null) h.onNewFileTransfer(t, new FileTransferEvents.NewFileTransferEvent(e.newFileTransfer));
+						if (e.configured != null) h.onFileTransferConfigured(t, new FileTransferEvents.FileTransferConfiguredEvent(e.configured));
+						if (e.itemProgress != null) h.onFileTransferItemProgress(item, new FileTransferEvents.FileTransferItemProgressEvent(e.itemProgress));
+						if (e.itemEnded != null) h.onFileTransferItemEnded(item, new FileTransferEvents.FileTransferItemEndedEvent(e.itemEnded));
+						if (e.ended != null) h.onFileTransferEnded(t, new FileTransferEvents.FileTransferEndedEvent(e.ended));
+					} catch (RuntimeException x) {
+						failure = firstFailure(failure, x);
+					}
+				}
+			}
+		}
+		if (failure != null) throw failure;
 	}
 }
